The audio trim markers can only be moved by touch. Left and right on the D-pad are consumed whenever a listener is set, but the selection does not move. Pressing left or right on a focused marker should shift the whole selection, keeping its length, and stop at 0 and `maxPos`. Holding the key down should move it progressively faster, so keyboard and TV users can trim audio too.

Today `onKeyDown` increments `keyRepeatCount`, computes `Math.sqrt(this.keyRepeatCount / 2 + 1)` and throws the result away. For DPAD left, right and center it only calls `getClass()` on the listener cast to `ActivityTemplateEditKotlin` and returns true. The keys are swallowed, yet neither `startPos` nor `endPos` changes. A marker is focusable, and focus changes already tell the activity which marker is active, so a D-pad user can reach a marker and still cannot move it. That gap is what I want to close. The discarded square root, together with a counter that grows while a key auto-repeats, already describes an accelerating step. I only need to keep that value.

I take `step = (int) Math.sqrt(keyRepeatCount / 2 + 1)` and pass `-step` for DPAD_LEFT and `+step` for DPAD_RIGHT to a new private helper, `nudgeSelection`. DPAD_CENTER stays as it is. The helper mirrors what the touch drag does: both markers move together and the selection keeps its length. I take the length from `endPos - startPos` rather than from `selectionLength`. The touch path only accepts a move when the clamped span equals `selectionLength`, so the two should agree. Using the live difference guarantees that a key press never changes the span, even if they differ.

I considered copying the touch path's clamp-then-reject approach: clamp both ends, then accept only if the span is unchanged. Near an edge that rejects the whole move, so a step of 3 near the edge would do nothing. Instead I clamp the new start so the selection stops flush against 0 or `maxPos`. A marker that sits against an edge just stays put.

Edge cases. If the clamped start equals the current `startPos`, there is nothing to redraw, so the helper returns without calling `updateDisplay`. This matches the touch path, which skips the redraw on a rejected move. If the span exceeds `maxPos`, the clamp gives a negative start and the helper also returns, leaving the positions untouched. Playback is not restarted on key presses. Only touch release calls `onPlay`, and restarting on every auto-repeat would stutter. `onKeyUp` still resets `keyRepeatCount` to 0, so the next press starts slow again. Nothing changes for touch handling, focus reporting or a missing listener, because with no listener the key still falls through to `super.onKeyDown`.

Example: with `startPos` 100, `endPos` 150 and `maxPos` 200, a first right press has `keyRepeatCount` 1, giving sqrt(1) = 1. Today the positions stay 100/150. Afterwards they become 101/151 and `updateDisplay` runs. At the sixth repeat, 6/2+1 = 4 gives a step of 2, and at the sixteenth, 9 gives a step of 3. With `startPos` 150 and `endPos` 200, a right press computes 151, which pushes the end to 201 > 200. It is clamped back to 150, equal to the current start, so nothing happens.

A test should set a listener activity and dispatch KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to a marker. It should assert the shifted `startPos` and `endPos`, the unchanged span, clamping at both edges, and a larger step after repeated `onKeyDown` calls without an `onKeyUp`.

@@ -69,15 +69,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         this.keyRepeatCount++;
-        Math.sqrt(this.keyRepeatCount / 2 + 1);
+        // The step grows while the key auto-repeats: 1 at first, 2 from the sixth repeat, and so on.
+        int step = (int) Math.sqrt(this.keyRepeatCount / 2 + 1);
         if (this.listener != null) {
-            // DPAD left, right and center are consumed whenever a listener is set.
-            // Other keys, or any key with no listener, fall through to default handling.
+            // DPAD left, right and center are consumed whenever a listener is set. Left and right
+            // shift the whole selection. Other keys, or any key with no listener, fall through to
+            // default handling.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 ((ActivityTemplateEditKotlin) this.listener).getClass();
+                nudgeSelection((ActivityTemplateEditKotlin) this.listener, -step);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 ((ActivityTemplateEditKotlin) this.listener).getClass();
+                nudgeSelection((ActivityTemplateEditKotlin) this.listener, step);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 ((ActivityTemplateEditKotlin) this.listener).getClass();
@@ -175,6 +179,27 @@
         }
     }
 
+    /**
+     * Shifts both markers by delta pixels, keeping the selection length. A shift past 0 or maxPos
+     * is shortened so the selection stops at the edge. Playback is not restarted.
+     */
+    private void nudgeSelection(ActivityTemplateEditKotlin activity, int delta) {
+        int length = activity.endPos - activity.startPos;
+        int newStart = activity.startPos + delta;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart + length > activity.maxPos) {
+            newStart = activity.maxPos - length;
+        }
+        if (newStart < 0 || newStart == activity.startPos) {
+            return;
+        }
+        activity.startPos = newStart;
+        activity.endPos = newStart + length;
+        activity.updateDisplay();
+    }
+
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
